Tidy up the paging and refresh plumbing in BaseDBListFragment without changing its behaviour. The starting page number 1 is written twice, once as the initial value and once in onRefresh, so the two can drift apart. The page size sits in a mutable field that nothing ever assigns, and load-more goes through a private property that can only be true. initRefreshLayout and onBackPress also repeat the same lookups on every line. Each value should be stated once, and the code should be shorter to read. Subclasses must keep every hook, accessor and default they have today.

This class owns the paging counter for list screens, so the first thing I check is how that counter is set. It begins with private var pageNo=1, and the default onRefresh calls setPageNo(1). Both literals mean the same thing, namely the page a list starts from, but nothing ties them together. If someone moved the start to 0 in one place only, the first load and a load after a refresh would ask for different pages.

The page size has a different problem. It is declared as private var pageSize=20, which suggests that it can change while the screen is alive. Yet the field is private, its only reader is getPageSize, and nothing assigns it after initialisation. A maintainer has to search for a writer before trusting the value. It is really a constant, and a subclass that wants another size already has the right tool, because getPageSize is open.

I therefore want two named constants, FIRST_PAGE with the value 1 and PAGE_SIZE with the value 20, in a private companion object. The pageNo field starts from FIRST_PAGE, onRefresh resets to FIRST_PAGE, and getPageSize returns PAGE_SIZE, so the pageSize field is no longer needed. I keep the companion private because subclasses already read these values through the protected accessors, and a second public route to them would only add surface. The comment above onRefresh mentions the page 1, so it should refer to FIRST_PAGE as well.

It is tempting to go further and turn getPageNo and setPageNo into one protected Kotlin property. I reject that, because a subclass that overrides either function, or calls getPageNo() by name, would stop compiling. The functions keep their names, signatures and open modifiers, and only the two getters shrink to expression bodies. For the same reason onRefresh must still go through setPageNo and not write the field directly, since an override of setPageNo probably expects to see the reset.

An example makes the paging part concrete. Suppose a subclass has advanced the counter to 4 and the user pulls to refresh with the default hook in place. Today onRefresh calls setPageNo(1), and getPageNo() then returns 1. With the constants, onRefresh calls setPageNo(FIRST_PAGE), the argument is again 1, and getPageNo() again returns 1. getPageSize() returns 20 before and after, both now and with the new code.

In initRefreshLayout, every statement starts by fetching mDatabind.refreshBaseList again, and both listener lambdas spell out a parameter type that the listener already fixes. A local refreshBaseList and the implicit it make the four calls easy to compare. I considered wrapping them in apply, but then isRefreshEnabled, onLoadMore and onRefresh would be resolved against the refresh widget before the fragment. If the library type has a member with one of those names, the call could silently go to the wrong object. A plain local variable avoids that question.

The private isLoadMoreEnabled property only ever returns true and is read once. Its form resembles isRefreshEnabled, which really is an open hook, so it needs a comment to explain that it is not one. Passing true directly to setEnableLoadMore says the same with less. The useful part of the comment, that subclasses cannot override this, moves next to the call. I do not make the property open, because that would be a new feature and not a simplification. isRefreshEnabled stays as it is and is still read when the layout is set up.

onBackPress asks for the activity three times: once for the null check, once through requireActivity() to read isFinishing, and once more to call finish(). A single chain, activity?.takeUnless { it.isFinishing }?.finish(), covers the same cases. With a null activity nothing is called. With an activity whose isFinishing is true, takeUnless gives null and finish() is skipped. With an attached activity whose isFinishing is false, finish() is called once. In all three cases the method still returns super.onBackPress(), so the existing comment on it remains correct.

Two small things belong to the same cleanup. The title's click lambda names a parameter v that it never uses, so it can go, and getWrapView can be an expression body that keeps its declared View? type. The class's two type parameters have to stay, because HomeProductListFragment extends BaseDBListFragment with both type arguments. That subclass needs no change.

Since this is a refactor, a test should pin behaviour and not structure. A small test subclass can expose the accessors and check that a new instance reports page 1 and size 20, and that the default onRefresh brings page 4 back to 1 through setPageNo. It should also check that an overridden getPageSize still wins. For onBackPress, the three activity states above are the cases to cover. That the refresh and load-more events still reach the overridden hooks is best checked on a running screen, because it depends on the widget.

@@ -17,20 +17,23 @@
 open class BaseDBListFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseMvvmFragment<BaseDBListViewModel, DataFragmentBaseListBinding>() {
 
 
-    private var pageSize=20
-    private var pageNo=1
+    private companion object {
+        // The page that a new list and every default refresh start from.
+        const val FIRST_PAGE = 1
 
+        // The page size that getPageSize returns unless a subclass overrides it.
+        const val PAGE_SIZE = 20
+    }
 
+    private var pageNo = FIRST_PAGE
 
-    override fun getWrapView(): View? {
-        return mDatabind.llBaseListContent
-    }
+    override fun getWrapView(): View? = mDatabind.llBaseListContent
     /**
      * initData runs before initRefreshLayout, so a subclass's setup is finished before any refresh
      * or load-more callback can fire.
      */
     override fun initView(bundle: Bundle?) {
-        mDatabind.baseListTitle.setLeftClickListener { v -> onBackPress() }
+        mDatabind.baseListTitle.setLeftClickListener { onBackPress() }
         initData()
         initRefreshLayout()
     }
@@ -39,24 +42,22 @@
 
 
     private fun initRefreshLayout() {
-        mDatabind.refreshBaseList.setEnableRefresh(isRefreshEnabled)
-        mDatabind.refreshBaseList.setEnableLoadMore(isLoadMoreEnabled)
+        val refreshBaseList = mDatabind.refreshBaseList
+        refreshBaseList.setEnableRefresh(isRefreshEnabled)
+        // Load-more is always enabled and cannot be overridden, unlike isRefreshEnabled.
+        refreshBaseList.setEnableLoadMore(true)
         // Both listeners only pass the event on to the open hooks, so subclasses decide what gets
         // loaded.
-        mDatabind.refreshBaseList.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onLoadMore(refreshLayout) }
-        mDatabind.refreshBaseList.setOnRefreshListener { refreshLayout: RefreshLayout  -> onRefresh(refreshLayout) }
+        refreshBaseList.setOnLoadMoreListener { onLoadMore(it) }
+        refreshBaseList.setOnRefreshListener { onRefresh(it) }
     }
-    /**
-     * Load-more is always enabled and cannot be overridden, unlike isRefreshEnabled.
-     */
-    private val isLoadMoreEnabled: Boolean get() = true
     protected open val isRefreshEnabled: Boolean get() = true
     /**
-     * The default refresh only resets the page to 1. An override that skips super must reset the
+     * The default refresh only goes back to FIRST_PAGE. An override that skips super must reset the
      * page itself, or later loads continue from the old page.
      */
     protected open fun onRefresh(refreshLayout: RefreshLayout) {
-        setPageNo(1)
+        setPageNo(FIRST_PAGE)
     }
 
     protected open fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,22 +67,16 @@
      * the result of the superclass.
      */
     override fun onBackPress(): Boolean {
-        if (activity != null && !requireActivity().isFinishing) {
-            requireActivity().finish()
-        }
+        activity?.takeUnless { it.isFinishing }?.finish()
         return super.onBackPress()
     }
-    protected open fun getPageNo(): Int {
-        return pageNo
-    }
+    protected open fun getPageNo(): Int = pageNo
 
     protected open fun setPageNo(pageNo: Int) {
         this.pageNo = pageNo
     }
 
-    protected open fun getPageSize(): Int {
-        return pageSize
-    }
+    protected open fun getPageSize(): Int = PAGE_SIZE
 
     fun setListNestedScrollingEnabled(enabled: Boolean) {
         mDatabind.listBase.setNestedScrollingEnabled(enabled)
